The library top section ignores compact mode when it lays itself out. Both the Mine section and the section for every other tab use a spacing of 10 whether compact is on or off, so a compact layout loses room to padding.

In compact mode, please tighten the side padding of both sections, and the gap between the stacked parts of Mine, from 10 to 6. The spacing has to follow the flag if it changes while the screen is open. The non-compact layout must look as it does today, and the card's corners should stay the same in both modes.

The spacing in this class is a literal. Each branch of b declares its own local spacing with the value 10 and passes it to a_2.j as the first padding argument. In the Mine branch the same number also goes to z.j_2.g as the gap between children, and in the other branch it goes to g0.e_2.a for the shape. The class is given a compact flag, but none of these lines consult it. Other parts of the top section probably respond to it already, which makes the fixed outer spacing look like an oversight.

I want one decision about spacing that both branches share. If only Mine became tighter, the side edges would jump by 4 whenever a user in compact mode switched between Mine and another tab. So a small private method, sectionSpacing, returns 6 when compact is true and 10 otherwise, and each branch asks it for its value. Two named constants hold the numbers, so the regular and compact values sit side by side. A new constructor parameter would be the other route, but the flag already carries the information, and LibraryScreen.kt constructs this class, so leaving the constructor alone keeps that call valid.

The corner shape needs separate treatment. Today it takes its 10 from the same local as the padding, so simply swapping the value would also make the corners sharper in compact mode. That is a different visual decision, and the request says the corners stay put. I therefore give the shape its own constant, also 10, and the coupling between inset and corner goes away.

The less obvious part is the integer arguments at the end of two calls. The 6 passed to z.t_2.a and the 12582918 passed to q5_2.a look like Compose changed masks, in which a low group of 6 tells the callee that the first parameter is static. That claim is fine while the arrangement and the padded modifier are built from a literal. Once they depend on compact, it is no longer true. A callee that trusts it could keep a remembered measure policy with the old gap after the flag flips.

So I clear that group in both places. The first mask becomes 0, and the second becomes 12582912, which is 12582918 minus 6 and leaves the higher bits as they are. Zero in such a group means the caller makes no claim, so the callee compares the value itself. The cost is probably one extra comparison per pass. I infer this from the usual Compose convention, so how z.t_2.a and q5_2.a read their masks still has to be checked, but making no claim is the cautious choice under that convention.

Take the Mine tab with compact true. Under the present lines a_2.j receives 10 and z.j_2.g receives 10. Under the new lines both receive 6. For another tab with compact true, a_2.j goes from 10 to 6 while g0.e_2.a still receives 10. With compact false, sectionSpacing returns 10, so the padding, gap and shape inputs in both branches equal today's values, and only the masks differ.

Several things deliberately stay put. The second padding argument remains 0.0F with the trailing 2, so I am not introducing any new vertical padding. The group keys 251754038 and 252758686 are untouched, and the new method does not touch the composer, so the order of group calls is unaffected. The comments that describe the shared 10 would become false, so they are reworded, and the description at the top of the file gains a sentence about the compact spacing.

A test should pin down four combinations: Mine and one other tab, each with compact on and off, checking side insets of 6 and 10 and the matching gap in Mine. A fifth case matters most, because a fresh composition would not reveal a stale mask: compose Mine with compact false, recompose the same place with compact true, and check that the gap actually shrinks from 10 to 6. A similar switch on another tab should show the inset changing while the corners keep their size.

@@ -2,7 +2,9 @@
  * Three-argument composable content that draws the library top section for the current tab. For
  * Mine it builds a node holding MineHeader followed by MineStats. For any other tab it hands
  * q5_2.a a HeaderLambda built from the stored state. Each branch opens its own group through R
- * with a distinct key and ends it with p(false).
+ * with a distinct key and ends it with p(false). The compact flag tightens the side padding of
+ * both branches and the gap between the children of Mine; the corners of the other branch do
+ * not depend on it.
  */
 package app.library;
 
@@ -11,6 +13,12 @@
 import u0.m2_2;
 
 public final class TabContentLambda implements p9.f_2 {
+    // Side padding of both branches, and gap between the children of the Mine branch.
+    private static final float REGULAR_SPACING = 10.0F;
+    private static final float COMPACT_SPACING = 6.0F;
+    // Corner size of the non-Mine branch, the same in both modes.
+    private static final float CORNER_SIZE = 10.0F;
+
     public final FavoriteTab tab;
     public final RailState data;
     public final p9.a_2 onHeaderClick;
@@ -43,6 +51,13 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Spacing shared by both branches, so that the side edges stay in line when the tab changes.
+     */
+    private float sectionSpacing() {
+        return compact ? COMPACT_SPACING : REGULAR_SPACING;
+    }
+
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         s.q_2 scope = (s.q_2) p1;
@@ -58,12 +73,14 @@
             u0.p_2 impl = (u0.p_2) composer;
             impl.R(251754038);
             g1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(g1.q_2.Companion, 1.0F);
-            // The value 10 serves as the first padding argument of a_2.j and as the child spacing.
-            float spacing = 10;
+            // One value serves as the first padding argument of a_2.j and as the child spacing.
+            float spacing = sectionSpacing();
             g1.q_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, spacing, 0.0F, 2);
             z.g_2 arrangement = z.j_2.g(spacing);
             g1.d_2.Companion.getClass();
-            z.v_2 columnPolicy = z.t_2.a(arrangement, g1.b_2.n, impl, 6);
+            // The arrangement follows the compact flag, so the last argument must not mark it as
+            // static: 0 makes no claim about it, and a changed gap is picked up.
+            z.v_2 columnPolicy = z.t_2.a(arrangement, g1.b_2.n, impl, 0);
             int keyHash = impl.P;
             c1.f_2 localMap = impl.m();
             g1.q_2 materialized = g1.a_2.c(padded, impl);
@@ -100,15 +117,17 @@
             u0.p_2 impl = (u0.p_2) composer;
             impl.R(252758686);
             g1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(g1.q_2.Companion, 1.0F);
-            float spacing = 10;
+            float spacing = sectionSpacing();
             g1.q_2 padded = androidx.compose.foundation.layout.a_2.j(fillWidth, spacing, 0.0F, 2);
-            // The same 10 feeds the shape from g0.e_2.a.
-            g0.d_2 shape = g0.e_2.a(spacing);
+            // The shape has its own size, so compact narrows the padding but not the corners.
+            g0.d_2 shape = g0.e_2.a(CORNER_SIZE);
             m2_2 colorLocal = q0.o0_2.a;
+            // The low bits of 12582912 are clear because padded follows the compact flag and must
+            // not be marked as static.
             q5_2.a(padded, shape, ((q0.m0) impl.k(colorLocal)).p, 0L, 0.0F, 0.0F,
                     o0.d_2.a(1, n1.b0_2.b(0.24F, ((q0.m0) impl.k(colorLocal)).B)),
                     c1.b_2.c(1768715969, new HeaderLambda(libraryData, hint, currentQuery, position, onClick), impl),
-                    impl, 12582918, 56);
+                    impl, 12582912, 56);
             impl.p(false);
         }
         return b9.g0_2.a;
